The mapping of StandarPelayananMakanan spells the same literals out again and again. Every foreign-key column name is typed once for the relation and once more for its read-only Integer counterpart, the id sequence name is typed three times, and the width of 10 is repeated on all six amount columns. Nothing ties the copies together, so a slip in one of them still compiles. Each of these facts should be stated in one place in the class. Table, columns, widths, sequence, field names and accessors must stay exactly as they are for callers and stored data.

The class is almost entirely mapping metadata, so its real content is the strings and numbers inside the annotations. Those are what is duplicated. ObjectRuanganFk appears in the JoinColumn above ruangan and again in the Column above ruanganId, and the same pairing holds for kelas, menuMakanan, jenisWaktu and satuanStandar. That makes ten literals for five column names.

The pairing is not accidental. The relation owns the column for writing, and the Integer field reads the same column with insertable and updatable both false. The design only works if both annotations name the same column. At present that requirement lives in the reader's head: the compiler sees two unrelated strings and accepts any difference between them.

Suppose someone renames a column and changes the JoinColumn on kelas but overlooks the one on kelasId. The class still compiles. The relation would use the new column while kelasId would ask for the old one, and the failure would probably surface only when the schema is validated or the first select runs. If the old column still existed for a while, kelasId could even return a stale key without any error at all.

The id has a tighter version of the same problem. The text public.standarpelayananmakanan_m_id_seq stands in the generator attribute of GeneratedValue, in the name of SequenceGenerator and in its sequenceName. The first two must match for the generator to be found, and the third is the database sequence itself. Three long copies on two adjacent lines are hard to compare by eye.

The amounts repeat a number instead of a name. Berat, Qty, Energi, Protein, Lemak and Karbonhidrat each carry length = 10, and the comment above them says 10 once more in prose. It is one decision about how amounts are stored, written seven times, so widening the columns later means finding every copy and remembering the comment too.

I want each of these facts to exist once, as private static final constants at the top of the class: one for the sequence, one per foreign-key column and one for the amount width. Annotation attributes need constant expressions, and a static final String or int initialised with a literal qualifies. The annotations therefore carry exactly the same values after compilation as they do now.

The more ambitious route would be to drop the Integer fields and let getRuanganId and its siblings ask the relation for its key. I am not doing that. The fields are mapped attributes, so repository queries may well refer to them by name, and that would have to be checked first. It would also make the getters depend on the related object, while today they simply read a plain column value.

Grouping the six amounts into an embeddable type is tempting for the same reason and fails for a similar one. It would change the attribute path from berat to something nested, which can break queries and probably any code that sorts or filters on these properties. The repetition I am after is in the annotation values, and constants remove it without touching the shape of the entity.

I give the columns one constant each and do not build the names from a shared prefix and suffix. Concatenating Object, a middle part and Fk would still be a constant expression, but a search for ObjectKelasFk would no longer find the mapping. MenuMakan also differs from the field name menuMakanan, so a scheme that seems to derive the column from the field would mislead. Whole literals keep the class searchable.

For a concrete check, take a row whose ObjectRuanganFk is 7. Under the present lines the JoinColumn name and the Column name are both ObjectRuanganFk, so ruangan refers to key 7 and ruanganId loads as 7. Under the new lines both annotations read RUANGAN_FK, whose value is ObjectRuanganFk, and the two fields come out the same. The amount case is equally plain: the length on qty evaluates to 10 before and after.

Callers should notice nothing. The service implementation builds the entity through setId, the five relation setters and the six amount setters, then saves it and reads getId. None of those members changes in name, type or behaviour. The constants are private, so they add nothing to what other classes can call or come to depend on.

Static fields are not persistent in JPA, so the provider will not try to map the new members. They should not disturb Java serialization either: the class suppresses the serial warning, and a default serialVersionUID leaves private static fields out of its calculation. Compile-time constants also need no static initialiser, which would otherwise count. The one thing I would still look for is project code that walks declared fields reflectively without skipping static ones.

The comment above the amounts needs attention because it states the limit as a number. I point it at the constant, so it cannot fall behind if the width changes. The rest of that comment, about text ordering of 9 and 12.5, stays true, since the amounts remain strings. The note on menuMakanan still gives the column name correctly, and I leave it alone because anyone writing a query there benefits from seeing it.

A test worth having would read the annotations by reflection. For each of the five pairs it should assert that the JoinColumn name equals the Column name on the Integer field and matches the literal expected today, for example ObjectSatuanStandarFk, and that insertable and updatable are false. It should also pin the sequence name with an allocation size of 1, and a length of 10 on every amount. The literals belong in the test on purpose, because a wrong constant would keep each pair consistent while pointing both halves at the wrong column.

@@ -27,12 +27,45 @@
 public class StandarPelayananMakanan extends BaseMaster {
 
     /**
+     * Name of the database sequence behind the key. The JPA generator goes by the same name, so
+     * the reference to it, its declaration and the sequence itself all read this one value.
+     */
+    private static final String ID_SEQUENCE = "public.standarpelayananmakanan_m_id_seq";
+
+    /*
+     * Foreign-key columns. Each one is mapped twice below, as the join column of a relation and as
+     * its read-only Integer mirror. Both mappings must name the same column, so both take the name
+     * from here.
+     */
+
+    /** Column shared by ruangan and ruanganId. */
+    private static final String RUANGAN_FK = "ObjectRuanganFk";
+
+    /** Column shared by kelas and kelasId. */
+    private static final String KELAS_FK = "ObjectKelasFk";
+
+    /** Column shared by menuMakanan and menuMakananId. */
+    private static final String MENU_MAKANAN_FK = "ObjectMenuMakanFk";
+
+    /** Column shared by jenisWaktu and jenisWaktuId. */
+    private static final String JENIS_WAKTU_FK = "ObjectJenisWaktuFk";
+
+    /** Column shared by satuanStandar and satuanStandarId. */
+    private static final String SATUAN_STANDAR_FK = "ObjectSatuanStandarFk";
+
+    /**
+     * Declared width, in characters, of every text-valued amount column: berat, qty, energi,
+     * protein, lemak and karbonhidrat.
+     */
+    private static final int AMOUNT_LENGTH = 10;
+
+    /**
      * Sequence-backed key, fetched one value per insert because allocationSize is 1. It is null
      * until the entity is persisted.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.standarpelayananmakanan_m_id_seq")
-    @SequenceGenerator(name = "public.standarpelayananmakanan_m_id_seq", sequenceName = "public.standarpelayananmakanan_m_id_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
     @Column(name = "id")
     protected Integer id;
 
@@ -42,17 +75,17 @@
      * plain column.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ObjectRuanganFk")
+    @JoinColumn(name = RUANGAN_FK)
     private Ruangan ruangan;
 
-    @Column(name = "ObjectRuanganFk", insertable = false, updatable = false)
+    @Column(name = RUANGAN_FK, insertable = false, updatable = false)
     private Integer ruanganId;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ObjectKelasFk")
+    @JoinColumn(name = KELAS_FK)
     private Kelas kelas;
 
-    @Column(name = "ObjectKelasFk", insertable = false, updatable = false)
+    @Column(name = KELAS_FK, insertable = false, updatable = false)
     private Integer kelasId;
 
     /**
@@ -61,47 +94,47 @@
      * field name.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ObjectMenuMakanFk")
+    @JoinColumn(name = MENU_MAKANAN_FK)
     private DetailJenisProduk menuMakanan;
 
-    @Column(name = "ObjectMenuMakanFk", insertable = false, updatable = false)
+    @Column(name = MENU_MAKANAN_FK, insertable = false, updatable = false)
     private Integer menuMakananId;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ObjectJenisWaktuFk")
+    @JoinColumn(name = JENIS_WAKTU_FK)
     private JenisWaktu jenisWaktu;
 
-    @Column(name = "ObjectJenisWaktuFk", insertable = false, updatable = false)
+    @Column(name = JENIS_WAKTU_FK, insertable = false, updatable = false)
     private Integer jenisWaktuId;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ObjectSatuanStandarFk")
+    @JoinColumn(name = SATUAN_STANDAR_FK)
     private SatuanStandar satuanStandar;
 
-    @Column(name = "ObjectSatuanStandarFk", insertable = false, updatable = false)
+    @Column(name = SATUAN_STANDAR_FK, insertable = false, updatable = false)
     private Integer satuanStandarId;
 
     /**
-     * The amounts are stored as strings of at most 10 characters, so sums or numeric comparisons
-     * need parsing first. For example, "9".compareTo("12.5") is positive because '9' sorts after
-     * '1', so as text "9" orders after "12.5".
-     */
-    @Column(name = "Berat", length = 10)
+     * The amounts are stored as strings of at most {@link #AMOUNT_LENGTH} characters, so sums or
+     * numeric comparisons need parsing first. For example, "9".compareTo("12.5") is positive
+     * because '9' sorts after '1', so as text "9" orders after "12.5".
+     */
+    @Column(name = "Berat", length = AMOUNT_LENGTH)
     private String berat;
 
-    @Column(name = "Qty", length = 10)
+    @Column(name = "Qty", length = AMOUNT_LENGTH)
     private String qty;
 
-    @Column(name = "Energi", length = 10)
+    @Column(name = "Energi", length = AMOUNT_LENGTH)
     private String energi;
 
-    @Column(name = "Protein", length = 10)
+    @Column(name = "Protein", length = AMOUNT_LENGTH)
     private String protein;
 
-    @Column(name = "Lemak", length = 10)
+    @Column(name = "Lemak", length = AMOUNT_LENGTH)
     private String lemak;
 
-    @Column(name = "Karbonhidrat", length = 10)
+    @Column(name = "Karbonhidrat", length = AMOUNT_LENGTH)
     private String karbonhidrat;
 
 	public Integer getId() {
